The update description can hold more than the Android section, but the parser does not respect that boundary. Once an "android" element has been seen, every later element with a matching name is read, including ones in sections for other platforms after it or ones nested deeper inside it. Any later "android" element also wipes what was read before. The parser should take its values only from the direct children of the first "android" element and ignore everything else. The version name, download link and update log are also stored but cannot be read back, so callers cannot use them.

Today `parse` walks every event of the document with a pull parser. On a START_TAG named "android" it creates a new `VersionInfo`. After that, while `version` is non-null, any start tag whose name matches one of the six known names (preBaselineCode, isForceUpdate, versionCode, versionName, downloadUrl, updateLog) is read with `nextText` and stored. Nothing checks where that tag sits. Nothing notices when the "android" element has ended.

So the section boundary is not really honoured. The header comment describes the values as coming from elements that "follow" an "android" element, and that is exactly what happens. "Follow" includes siblings after the section closes and elements buried inside unrelated children. A service that returns one document for several platforms, say an "android" section followed by an "ios" section with the same child names, ends up with the later section's values. The comment in the START_TAG case also admits that a second "android" element throws away everything read so far.

This matters because the values feed a decision. The version check compares the app's own version code against `getPreBaselineCode()` and `getVersionCode()`, and it looks at `getForceUpdate()` to decide whether to force an update. A version code taken from the wrong section can force an Android user to update, or let them skip an update, because of data that was never meant for them.

Take the document `<update><android><versionCode>12</versionCode><isForceUpdate>1</isForceUpdate></android><ios><versionCode>30</versionCode><isForceUpdate>0</isForceUpdate></ios></update>`. Under the present lines, `versionCode` is set to 12 and then overwritten with 30, and `forceUpdate` goes from 1 to 0. The caller sees 30 and 0. Under the new lines, parsing stops at `</android>`, and the result carries 12 and 1.

The fix I want is to remember the depth at which the first "android" start tag sits. Only start tags exactly one level deeper count as fields. XmlPullParser reports the same depth for an end tag as for its matching start tag, so an END_TAG at `androidDepth` with a non-null `version` means the section is complete. At that point `parse` returns immediately. The return happens inside the try, so the existing finally block still closes the stream.

I considered keeping the walk going to the end of the document and just ignoring tags outside the section. That is more work for nothing. It would also keep the odd rule that a later "android" element resets the result, which the code suggests only by accident. With the depth check in place, "android" start tags after the first are not at the child level in a way that matters. Once the first section closes, the loop is gone anyway. So the first section wins, and that is what a caller would expect.

Nested elements inside the section change too. Consider `<android><changes><versionName>beta</versionName></changes><versionName>2.1</versionName></android>`. Today `versionName` is first set to "beta" and then to "2.1", and the result depends on document order. Had the nested one come last, "beta" would win. With the depth rule, the nested `versionName` sits two levels below "android" and is skipped, so the result is "2.1" either way. An unknown child that has nested tags inside it is now harmless: its own start tag matches no field name, and its children are too deep to be read.

The field-dispatch chain moves out of the loop into a private static `readField(VersionInfo, XmlPullParser, String)`. The loop body then only expresses the structural rules, and the explanation of `nextText` (it reads text, leaves the parser on the element's end tag, and throws XmlPullParserException on nested tags) lives next to the calls that depend on it. `readField` throws XmlPullParserException and IOException, and `parse` already handles both: the first is wrapped through `ApiException.wrapServer`, the second propagates. The integer conversions keep going through `NumberParser.parseInt` with 0 as the default. The matching stays case-insensitive, as before.

Some edge cases need thought. A self-closing `<android/>` produces a START_TAG at depth d and then an END_TAG at depth d. The method returns an empty `VersionInfo` with zeros and nulls, just as today. A document with no "android" element never sets `version`, reaches END_DOCUMENT and returns null, as before. One behaviour does change on purpose. If the document is malformed only after the "android" section has closed, the present lines would hit the error while walking on and throw ApiException. The new lines return the complete Android result before reaching the broken part. Malformed content before or inside the section still throws exactly as today. The header comment needs to say this, because "XML errors are rethrown" would otherwise overstate things.

The second gap is that `versionName`, `downloadUrl` and `updateLog` have setters and are filled by the parser, yet no getters exist. An update dialog cannot show the version name or the change log, and it cannot open the download link, without reaching around this class. I add `getVersionName`, `getDownloadUrl` and `getUpdateLog` in the plain style of the existing getters. The names that exist today are untouched. `getPreBaselineCode`, `getVersionCode` and `getForceUpdate` keep their signatures, so the calls in the version check still compile and return the same values for well-formed single-section documents. The comment on the fields gets extended to say that the string fields stay null when their elements are absent. The header comment is rewritten to describe direct children of the first "android" element and the early stop.

Nothing else needs to change. `UpdateChecker` still calls `VersionInfo.parse(xml)` with the same signature and the same declared exceptions. The stored format is not touched either: element names and their meaning are exactly what the server already sends. Only which occurrences are trusted has changed.

A test should pin down four cases: a second platform section after "android" does not overwrite any field; a second "android" element does not replace the first; a known field name nested inside an unknown child is ignored while the direct child with the same name is used; and an empty or self-closing "android" gives zeros and nulls instead of null. It should also check that a document without "android" still yields null. It should check that a malformed element inside the section still surfaces as ApiException, and that the three new getters return the parsed strings. It would be worth asserting that integer text which `NumberParser.parseInt` rejects still produces 0, so the refactoring into `readField` keeps that default.

@@ -1,9 +1,11 @@
 /*
  * Parses an update description in XML into a VersionInfo. It reads integer codes, a version name,
- * a download link and an update log from elements that follow an "android" element. A pull parser
- * streams through the document, integer text goes through NumberParser.parseInt with 0 as the
- * default, and XML errors are rethrown as ApiException through wrapServer. The result is null when
- * no "android" element appears.
+ * a download link and an update log from the direct child elements of the first "android" element.
+ * Elements outside that section, or nested deeper inside it, are ignored, and parsing stops once
+ * the section closes. A pull parser streams through the document, integer text goes through
+ * NumberParser.parseInt with 0 as the default, and XML errors met before the section closes are
+ * rethrown as ApiException through wrapServer. The result is null when no "android" element
+ * appears.
  */
 package com.belvatro.smarthome.android.app.model;
 
@@ -22,7 +24,8 @@
 public class VersionInfo extends BaseBean {
 
     /**
-     * The three integer fields stay 0 when their elements are absent from the parsed XML.
+     * The three integer fields stay 0 when their elements are absent from the parsed XML, and the
+     * three string fields stay null.
      */
     private int preBaselineCode;
     private int forceUpdate;
@@ -31,6 +34,10 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    public String getVersionName() {
+        return versionName;
     }
 
     private String downloadUrl;
@@ -51,34 +58,32 @@
         try {
             xmlParser.setInput(instream, "UTF-8");
             int evtType = xmlParser.getEventType();
+            // Depth of the "android" start tag; only its direct children, one level deeper, are
+            // read into the result.
+            int androidDepth = -1;
             while (evtType != XmlPullParser.END_DOCUMENT) {
                 // getName returns null for non-tag events such as text; the name is only used in
                 // the START_TAG case, where it is present.
                 String tag = xmlParser.getName();
                 switch (evtType) {
                     case XmlPullParser.START_TAG:
-                        // Each "android" start tag creates a fresh object. If several appear, only
-                        // values read after the last one end up in the returned result.
-                        if (tag.equalsIgnoreCase("android"))
-                            version = new VersionInfo();
-                        else if (version != null) {
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, and an element with nested tags makes it throw
-                            // XmlPullParserException. For example, <versionCode>12</versionCode>
-                            // passes "12" to NumberParser.parseInt.
-                            if (tag.equalsIgnoreCase("preBaselineCode"))
-                                version.setPreBaselineCode(NumberParser.parseInt(xmlParser.nextText(), 0));
-                            else if (tag.equalsIgnoreCase("isForceUpdate"))
-                                version.setForceUpdate(NumberParser.parseInt(xmlParser.nextText(), 0));
-                            else if (tag.equalsIgnoreCase("versionCode"))
-                                version.setVersionCode(NumberParser.parseInt(xmlParser.nextText(), 0));
-                            else if (tag.equalsIgnoreCase("versionName"))
-                                version.setVersionName(xmlParser.nextText());
-                            else if (tag.equalsIgnoreCase("downloadUrl"))
-                                version.setDownloadUrl(xmlParser.nextText());
-                            else if (tag.equalsIgnoreCase("updateLog"))
-                                version.setUpdateLog(xmlParser.nextText());
+                        // Only the first "android" start tag creates the object. Tags before it,
+                        // and tags nested deeper than its direct children, are skipped.
+                        if (version == null) {
+                            if (tag.equalsIgnoreCase("android")) {
+                                version = new VersionInfo();
+                                androidDepth = xmlParser.getDepth();
+                            }
+                        } else if (xmlParser.getDepth() == androidDepth + 1) {
+                            readField(version, xmlParser, tag);
                         }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // The end tag of the "android" element reports the same depth as its start
+                        // tag. Once it is reached the section is complete, so the rest of the
+                        // document, such as sections for other platforms, is not read.
+                        if (version != null && xmlParser.getDepth() == androidDepth)
+                            return version;
                         break;
                 }
                 // Moves on to the next parse event; the loop ends at END_DOCUMENT.
@@ -92,6 +97,29 @@
             instream.close();
         }
         return version;
+    }
+
+    /**
+     * Stores the text of one direct child of the "android" element in the matching field. nextText
+     * reads the element's text and leaves the parser on its end tag, and an element with nested
+     * tags makes it throw XmlPullParserException. For example,
+     * {@code <versionCode>12</versionCode>} passes "12" to NumberParser.parseInt. Children with
+     * other names are left alone.
+     */
+    private static void readField(VersionInfo version, XmlPullParser xmlParser, String tag)
+            throws XmlPullParserException, IOException {
+        if (tag.equalsIgnoreCase("preBaselineCode"))
+            version.setPreBaselineCode(NumberParser.parseInt(xmlParser.nextText(), 0));
+        else if (tag.equalsIgnoreCase("isForceUpdate"))
+            version.setForceUpdate(NumberParser.parseInt(xmlParser.nextText(), 0));
+        else if (tag.equalsIgnoreCase("versionCode"))
+            version.setVersionCode(NumberParser.parseInt(xmlParser.nextText(), 0));
+        else if (tag.equalsIgnoreCase("versionName"))
+            version.setVersionName(xmlParser.nextText());
+        else if (tag.equalsIgnoreCase("downloadUrl"))
+            version.setDownloadUrl(xmlParser.nextText());
+        else if (tag.equalsIgnoreCase("updateLog"))
+            version.setUpdateLog(xmlParser.nextText());
     }
 
 
@@ -117,8 +145,16 @@
         return versionCode;
     }
 
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    public String getUpdateLog() {
+        return updateLog;
     }
 
     public void setVersionCode(int versionCode) {
